A run that sets up the guest ads on the home tab always handles all of them: the top, bottom and middle ads and the snack bar. A caller that wants the ad views without another snack bar, or wants to hold back the middle ad, has no way to say so. Each repeated run also goes through the snack bar step again, even when the views are already in place.

Let the caller choose which guest ads a run sets up. An ad left out must stay available to a later run. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

The task takes a tab and a kind, and any kind other than 0 or 1 sets up the guest ads. That setup is all or nothing. The top ad depends only on whether tab.guestTopAdView is null and its ViewStub is found, the bottom and middle ads depend only on whether their ViewStub is found, and the snack bar depends only on tab.isAdded and tab.isDetached. None of these conditions expresses what the caller wants from this particular run.

The awkward part is that the four ads do not repeat in the same way. The header comment says that an inflated stub leaves the view hierarchy, so later runs skip the bottom and middle ads, and that the top ad is set up again only while its view is null. The snack bar has no such marker. While the fragment is attached, every run reaches the snack bar code, so a caller that runs the task again for a missing top ad also asks for another snack bar.

I want the caller to pass the set of placements that a run may touch, with all of them as the default. Four values cover what the branch does today: TOP, BOTTOM, MIDDLE and SNACK_BAR. I make them a nested enum, because they only mean something together with this task, and nesting also avoids a clash with another type in the package.

One alternative is to give new kind values to the combinations. The kind already treats every number except 0 and 1 as the full ad setup, so giving 3 or 4 a narrower meaning would silently change a caller that passes such a number today. Four separate Boolean parameters are the other option, but a call with a row of true and false arguments is hard to read and easy to get in the wrong order. A set of named values avoids both problems.

Compatibility needs one detail. HomeTabViewProvider is Java and constructs the task with only the tab and the kind 0. Java does not see Kotlin default arguments, so a third constructor parameter with a default would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor that fills in the full set, and Kotlin callers that pass two arguments get the same default.

For the top ad I put the selection test in front of the existing null test on tab.guestTopAdView. The whole block then stays untouched when TOP is left out. This matters because the block probably also registers the top view with the batch manager when batch pulling is on, and a run without TOP should not hand over a view it was told to ignore.

The bottom and middle ads both start from a stub lookup on tab.requireView() and continue with a safe call. I move that lookup into a small private function, stubFor, which returns null when the placement is not selected. The safe calls already treat a missing stub as nothing to do, so an unselected placement follows the same path as a stub that was inflated earlier. Wrapping both blocks in another if would give the same result but would only add a nesting level.

Leaving an ad out must not use it up. stubFor returns before it looks up anything, so an unselected stub is never inflated and stays in the hierarchy. A later run that selects the placement finds it and sets it up normally, provided the same fragment view is still in use. Leaving out TOP likewise leaves tab.guestTopAdView as it was.

The order of the test and requireView inside stubFor also has an effect. requireView throws when the fragment has no view. With the selection test first, a run that asks only for SNACK_BAR never calls requireView and does not need the view. A run with the default set still calls it for the bottom ad, so it still throws in that state. The comment above the top ad says that the whole branch needs the view, so I narrow that statement to the view placements.

Take kind 2 on an attached tab whose guestTopAdView is already set and whose two stubs were inflated earlier. Under the present lines the top, bottom and middle steps do nothing, and the snack bar code still runs. With the default set the new lines do exactly the same. With the set TOP, BOTTOM and MIDDLE, the condition on SNACK_BAR is false, so the run ends without building a snack bar.

Now take a fresh attached tab with all stubs present and the set TOP and BOTTOM. The present lines offer no way to ask for this, and kind 2 would inflate the middle stub as well. Under the new lines the middle lookup yields null, so that stub remains and no snack bar is requested. A second run with only MIDDLE then finds the stub and inflates it, while the other three placements are skipped.

Batch pulling deserves some care. bottomBatchId starts as null in every run, and the bottom block opens a new batch when it is empty, so a run without TOP still gets a valid batch. If a caller spreads the ads over two runs, each run has its own batch and tab.batchAdId ends up with the later id. I keep that behaviour, because joining the earlier batch would request its ads again. Whether code elsewhere uses tab.batchAdId for later refreshes still has to be checked before anyone splits the ads that way, so I state the rule in the class documentation. The worked example in the bottom block also assumes that everything is selected, and it should say so.

An empty set needs no special treatment: with it, no ad is set up and no snack bar is shown. Kinds 0 and 1 do not consult the set at all, so passing one there has no effect, and the documentation says this too. I do not reject the combination, since an argument that is merely unused is harmless.

Tests should first pin the default: two-argument construction with kind 2 sets up every placement on a fresh tab. They should then check that each placement, when left out, is neither inflated nor shown, and that a second run selecting it does set it up. One case should run only SNACK_BAR on an attached fragment without a view and expect no exception from requireView. With batch pulling on, a run without TOP should open its batch with the bottom ad. A small Java call with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Runs one of three home-tab jobs, picked by kind, on the home tab it holds. The ad branch
  * inflates ViewStubs. An inflated stub leaves the view hierarchy, so on later runs the bottom and
  * middle ad setup find no stub and skip. The top ad is set up again only while guestTopAdView is
- * null.
+ * null. A caller can limit the ad branch to some placements. The stub of a placement that is left
+ * out is not inflated, so a later run can still set it up.
  */
 package app.home.ui
 
@@ -26,11 +27,31 @@
 /**
  * kind 0 queries messages, kind 1 refreshes the menu corner and the account bar, and any other
  * value sets up the guest ad views and snack bar.
+ *
+ * placements selects which guest ads that last job sets up, by default all of them. Kinds 0 and 1
+ * ignore it. With batch pulling on, every run that sets up ad views opens a batch of its own, and
+ * the tab keeps the id of the latest one.
  */
-internal class HomeTabLoadTask(
+internal class HomeTabLoadTask @JvmOverloads constructor(
     private val tab: HomeFragmentHomeTab,
     private val kind: Int,
+    private val placements: Set<Placement> = Placement.values().toSet(),
 ) : Runnable {
+
+    /** The guest ads of the home tab that a run can set up. */
+    enum class Placement {
+        /** The ad view at the top, set up only while the tab holds no top ad view. */
+        TOP,
+
+        /** The ad view in the signup and login area, set up once per stub. */
+        BOTTOM,
+
+        /** The banner in the middle, set up once per stub. */
+        MIDDLE,
+
+        /** The snack bar, shown again on every run that selects it while the tab is attached. */
+        SNACK_BAR,
+    }
 
     override fun run() {
         when (kind) {
@@ -54,9 +75,10 @@
                 // end.
                 val enableBatchPull = SettingsStore.instance().getBoolean("featureBatchPullAd", false)
                 var bottomBatchId: String? = null
-                // requireView throws when the fragment has no view, so this branch must run while
-                // the view exists.
-                if (tab.guestTopAdView == null) {
+                // requireView throws when the fragment has no view, so a run that selects the top,
+                // bottom or middle ad must happen while the view exists. The snack bar alone does
+                // not need the view.
+                if (Placement.TOP in placements && tab.guestTopAdView == null) {
                     tab.requireView()
                         .findViewById<ViewStub>(ViewIds.asyncGuestTopAd)
                         ?.inflate()
@@ -79,8 +101,7 @@
                         bottomBatchId = BatchAdManager.addBatchAd(tab.guestTopAdView)
                     }
                 }
-                tab.requireView()
-                    .findViewById<ViewStub>(ViewIds.ch_signup_login_text_area_stub)
+                stubFor(Placement.BOTTOM, ViewIds.ch_signup_login_text_area_stub)
                     ?.inflate()
                     ?.let { view ->
                         setVisibleOrGone(view, true)
@@ -97,9 +118,10 @@
                             !enableBatchPull
                         )
                         if (enableBatchPull) {
-                            // Worked case with the flag on and all stubs present: the top view
-                            // creates batch A, the bottom and middle views are appended to A, and
-                            // A is refreshed once.
+                            // Worked case with the flag on, all placements selected and all stubs
+                            // present: the top view creates batch A, the bottom and middle views
+                            // are appended to A, and A is refreshed once. Without the top ad, the
+                            // bottom view creates the batch instead.
                             if (TextUtils.isEmpty(bottomBatchId)) {
                                 bottomBatchId = BatchAdManager.addBatchAd(tab.bottomAdView)
                             } else {
@@ -107,7 +129,7 @@
                             }
                         }
                     }
-                tab.requireView().findViewById<ViewStub>(ViewIds.middleAdStub)
+                stubFor(Placement.MIDDLE, ViewIds.middleAdStub)
                     ?.let { stub ->
                         val adView = stub.inflate()
                             ?.findViewById<SingleAdView>(ViewIds.middleHomeBanner1)
@@ -138,9 +160,9 @@
                     tab.batchAdId = bottomBatchId
                     BatchAdManager.refreshBatchAd(bottomBatchId)
                 }
-                // The snack bar is shown only while the fragment is attached; any exception from
-                // it is swallowed so the runnable does not fail.
-                if (tab.isAdded && !tab.isDetached) {
+                // The snack bar is shown only when it is selected and the fragment is attached; any
+                // exception from it is swallowed so the runnable does not fail.
+                if (Placement.SNACK_BAR in placements && tab.isAdded && !tab.isDetached) {
                     try {
                         val slotId = tab.getString(StringResources.main_home_tab_snack_slot_id)
                         SnackBarAdView(
@@ -153,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Finds the stub of a placement. The result is null when the placement is not selected or when
+     * its stub has already been inflated. The selection is tested first, so the fragment view is
+     * needed only for a selected placement.
+     */
+    private fun stubFor(placement: Placement, stubId: Int): ViewStub? {
+        if (placement !in placements) {
+            return null
+        }
+        return tab.requireView().findViewById<ViewStub>(stubId)
+    }
 }
